The corrupt chestplate's flight can get out of step between client and server. The wearer's tick handler changes the player's flight permission on whichever side it runs, and it sends the full ability set every tick even when nothing changed. If the chestplate is removed by the server, for example by a command, the client can grant itself flight again. The server then disagrees, which can cause rubber-banding or a kick for flying. Flight permission should be decided only by the server and synced only when it actually changes.

Today `executeProcedure` ends by setting `field_75101_c` on the player's abilities to true and calling `func_71016_p` to send them, on every call and without any condition. The chestplate item calls this procedure, probably from its armor tick, and that tick runs on both the client and the server. Two things follow. First, a survival player wearing the chestplate sends an ability packet from the server every tick, and the client copy sends one back every tick, so about twenty packets a second flow each way and carry no news. Second, the client changes its own flight permission locally instead of learning it from the server.

The second point is the real fault. When the chestplate comes off on the server side, `onEquipmentChange` clears `field_75101_c` and `field_75100_b` and sends the abilities. The client can receive that packet before it receives the slot update showing the empty chest slot. That is likely when a command or other server code clears the slot. During that gap the client's armor tick still sees the chestplate, runs the procedure and sets `field_75101_c` back to true on the client. Once the slot update arrives, the tick stops running, but nothing resets the client's flag. The client now believes it may fly while the server does not. A double jump lifts the player on the client, the server refuses, and the player snaps back or is eventually kicked.

The cure is to make the server the only side that decides. Every ability change goes through one private static helper. The helper returns at once when the player's world is remote (`field_70170_p.field_72995_K`). It also returns when the stored value already matches what is wanted, unless it is revoking while the player is still flying. Otherwise it writes the value and calls `func_71016_p` once. The client then learns the flag only from the server's packet, so a late client tick has nothing to overwrite.

I also considered only skipping the packet when the flag is already set and leaving the client free to set it. That would cut the traffic but keep the desync, because the client would still write true locally during the gap. Skipping the client side alone and still sending every tick would fix the desync but keep the useless packets. The helper does both, and it keeps the grant in `executeProcedure` and the revoke in `onEquipmentChange` in step. Both need the same server-only rule.

For revoking, the helper clears `field_75100_b` along with the permission, which matches what the handler does today. It counts the state as unchanged only when permission is already off and the player is not flying. An odd state where the player is flying without permission therefore still gets corrected and sent. `onEquipmentChange` keeps its conditions exactly: chest slot, the old item is `CorruptChestplateItem.body`, the new item is not, the entity is a player, and `field_75098_d` is false. So creative players still keep their flight. That event is probably fired only on the server already, so there the guard is mostly a safety net. In the tick procedure it does the real work. The potion effects stay as they are on both sides. Only the ability block changes.

Two examples. A survival player puts the chestplate on and wears it for a second. Today that is twenty server packets and twenty client packets, and the client sets its own flag each tick. With the change, the first server tick sees `field_75101_c` false, sets it and sends once. The nineteen later ticks find it already true and send nothing. The client ticks change nothing. For the command case, the server clears the slot and the revoke sends allowed false and flying false. A client tick in the gap now returns early, so the client keeps the server's false and cannot take off.

Some edge cases. If a mode change to survival resets `field_75101_c` while the chestplate is worn, the next server tick sees false and grants and sends it again, as before. A creative player already has the flag set, so the tick sends nothing. A test should equip the chestplate on a survival server player, tick it several times and check that abilities are sent once. It should run the procedure on a client-side player and check the flags stay untouched. It should also remove the chestplate and confirm both flags end up false.

The procedure's doc comment only says that players get the ability change. It needs a sentence saying the change happens on the logical server alone.

@@ -26,7 +26,9 @@
 
 	/**
 	 * A missing entity is logged and skipped. A non-living entity gets nothing, and only players
-	 * get the ability change.
+	 * get the ability change. Abilities are changed on the logical server alone, which then tells
+	 * the client; the client copy of this tick never touches them, so it cannot grant itself
+	 * flight the server has already taken away.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,8 +47,8 @@
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 1, (false), (false)));
 		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
-			((PlayerEntity) entity).func_71016_p();
+			// only syncs when flight was not yet allowed, instead of resending every tick
+			setFlightAllowed((PlayerEntity) entity, true);
 		}
 	}
 
@@ -59,9 +61,23 @@
 		if (event.getSlot() == EquipmentSlotType.CHEST && event.getFrom().func_77973_b() == CorruptChestplateItem.body
 				&& event.getTo().func_77973_b() != CorruptChestplateItem.body && entity instanceof PlayerEntity
 				&& !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-			((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
-			((PlayerEntity) entity).func_71016_p();
+			setFlightAllowed((PlayerEntity) entity, false);
 		}
 	}
+
+	/**
+	 * Changes whether the player may fly and sends the abilities to the client, but only on the
+	 * logical server and only when something really changes. Taking the permission away also
+	 * ends any flight in progress.
+	 */
+	private static void setFlightAllowed(PlayerEntity player, boolean allowed) {
+		if (player.field_70170_p.field_72995_K)
+			return;
+		if (player.field_71075_bZ.field_75101_c == allowed && (allowed || !player.field_71075_bZ.field_75100_b))
+			return;
+		player.field_71075_bZ.field_75101_c = allowed;
+		if (!allowed)
+			player.field_71075_bZ.field_75100_b = (false);
+		player.func_71016_p();
+	}
 }
